Most writers of the persistent config repeat the same two steps: put one key, then save the whole file right away. Six public setters do this. So do the reset in delete and the migration step in load that marks an existing store as installed. load even spells out the installed flag by hand instead of using the setter that exists for it. The write-through rule is therefore scattered over eight places, and a future setter could easily forget the save. The goal is a single definition of the write-through step that every such writer shares. Stored values, file contents, save timing and the public methods must not change.

Today, setBackgroundTimestamp, setHashedUserInfo, setInstalled, setSessionID, updateLastAppInfoUpdateDate and updateLastSessionDate all have the same body shape. Each calls put with one key and value, then calls save. delete does the same after clearing and removing the file, with put("installed", false) followed by save(). The "Initial transaction migration." branch in load does it once more with put("installed", true) and save(). Only the key and the value differ between these places. The fact that a setter writes through to disk lives only in the repetition, plus a javadoc on setInstalled that describes the pattern for "the ones around it".

The awkward part is that the write-through rule has no name. Anyone adding a setter has to remember to follow put with save. If they forget, the value stays in memory until some later, unrelated save happens to flush it. The load branch is a second kind of duplication. It writes the same key and value that setInstalled writes, but it does not call setInstalled, so the meaning "mark this install as done" is stated twice.

I want a small private helper that does put and then save, and I want every single-key writer to go through it. For the installed flag in load, I want the branch to call setInstalled itself, because that is exactly what the branch means. The helper must stay private. Other code in the program already calls put and then save on its own, for example when attribution values are stored, and the public put, putObject and save must keep their current shape. Making the helper public would widen the API for no gain.

I also thought about the other direction: have put save on its own, or add a flag to put. That would change behaviour for callers that batch several puts and save once. The SharedPreferences migration loop in load does this on purpose, and so does the merge path, which saves once after replacing properties. Those places must keep writing the file a single time, so put has to keep touching memory only. I also thought about skipping the save when put finds the value unchanged. That would change save timing, and put's equality check is almost always false anyway, because stored values are Strings and most callers pass booleans or longs. I keep the helper as put followed by save, nothing more.

Behaviour has to stay the same in every case, including the odd ones. A null value is ignored by put but save still runs. The helper keeps that: a null still rewrites the file exactly as before. When sessionSaveDisabled is true, save returns at once, so the helper only updates memory, as the old pairs did. Before load has run, sessionFile is null and save returns without writing, so a setter called early still only changes memory. In delete the order stays the same: clear, remove the file unless saving is disabled, then store installed=false and write the new file. The resulting file still holds only that one key.

In load, replacing put and save with setInstalled() changes nothing observable. setInstalled does exactly put("installed", true) and save(). The branch condition, isFirstTime() together with a non-empty initialTransactionId, stays as it is. The call still happens before putInstallTimestamp, so install_timestamp is still only in memory after load, waiting for the next save.

Two examples. setBackgroundTimestamp(1700000000000L) today stores the text "1700000000000" under background_timestamp and rewrites the file. Through the helper, it stores the same text and rewrites the file in the same call, and getBackgroundTimestamp then returns 1700000000000. Now take delete on a store whose saving is enabled. Today the properties end up holding only installed=false, the old file is deleted, and a new file is written with that one entry. Afterwards the result is identical, and isFirstTime() reports true both before and after the refactor.

Comments need a small touch. The javadoc on setInstalled currently describes the put-and-save pattern for the surrounding setters. That description belongs on the helper, where the rule now actually lives. setInstalled keeps a short doc saying it marks the install as done and that load uses it for the migration case. The inline comment about timestamps being System.currentTimeMillis values stays true and stays in place. The class-level note that most setters put a value and save at once stays true as well.

Nothing outside this class needs to follow along. Every public signature keeps its name and parameters. Callers that go through setInstalled, setSessionID, getInstallTime or the other accessors see the same values and the same timing of disk writes. Callers that call put directly keep their in-memory-only semantics.

A test should pin down the write-through. After load points the file at a temporary no-backup directory, each public setter should leave its key in the file with the expected text, with no extra save call. A second case should check that with sessionSaveDisabled set, the setters change only memory and the file stays absent. A third should run delete and assert that the file then contains only installed=false. A fourth should run load on a store that has a non-empty initialTransactionId but no installed key, and check that installed=true reaches the file.

@@ -132,8 +132,7 @@
             Logger.e("Failed to remove session data", e);
         }
 
-        put("installed", false);
-        save();
+        putAndSave("installed", false);
     }
 
     public long getBackgroundTimestamp() {
@@ -305,8 +304,7 @@
         // installed.
         if (isFirstTime() && isInitialTransactionIdNotEmpty) {
             Logger.i("Initial transaction migration.");
-            put("installed", true);
-            save();
+            setInstalled();
         }
 
         putInstallTimestamp(context);
@@ -358,6 +356,16 @@
 
         String objectString = objectToString(object);
         properties.put(key, objectString);
+    }
+
+    /**
+     * Puts one key and saves at once, so the change is on disk before it returns unless saving is
+     * disabled or load has not set the file yet. A null value is ignored by put, but the file is
+     * still rewritten, exactly as with a separate put and save.
+     */
+    private void putAndSave(String key, Object value) {
+        put(key, value);
+        save();
     }
 
     /**
@@ -393,39 +401,33 @@
     }
 
     public void setBackgroundTimestamp(long timestamp) {
-        put("background_timestamp", timestamp);
-        save();
+        putAndSave("background_timestamp", timestamp);
     }
 
     public void setHashedUserInfo(boolean enable) {
-        put("hashed_user_info", enable);
-        save();
-    }
-
-    /**
-     * This setter and the ones around it put one key and save at once, so the change is on disk
-     * before it returns unless saving is disabled.
+        putAndSave("hashed_user_info", enable);
+    }
+
+    /**
+     * Marks the install as done and saves at once; load also uses this when a store carries an
+     * initial transaction but no installed flag.
      */
     public void setInstalled() {
-        put("installed", true);
-        save();
+        putAndSave("installed", true);
     }
 
     public void setSessionID() {
         // A new random UUID on each call, replacing the previous session id.
-        put("session_id", UUID.randomUUID().toString());
-        save();
+        putAndSave("session_id", UUID.randomUUID().toString());
     }
 
     public void updateLastAppInfoUpdateDate() {
         // Timestamps are System.currentTimeMillis values stored as text and read back with
         // getLong.
-        put("appinfo_update_timestamp", System.currentTimeMillis());
-        save();
+        putAndSave("appinfo_update_timestamp", System.currentTimeMillis());
     }
 
     public void updateLastSessionDate() {
-        put("session_timestamp", System.currentTimeMillis());
-        save();
+        putAndSave("session_timestamp", System.currentTimeMillis());
     }
 }
